Deleting a saved address takes effect the moment "delete" is tapped in the long-press menu. The user gets no chance to back out, and nothing shows which address is about to go. A stray tap can therefore wipe an address that has to be typed in again. Deletion should first show the chosen address and ask the user to confirm. Cancelling must leave everything untouched.

Today a long press on a row stores the position in mItemPosition and opens a small dialog with a modify row and a delete row. The delete row's listener copies the row's sid into mDelAid and calls deleteSAddress right away, which sends the request. It then dismisses the menu. For a row with sid 12, one tap on delete sends the id "*12" to the server, and the list is then reloaded. The modify path is forgiving because the detail screen can be left without saving. Delete has no such step, and it is the only action on this screen that destroys data.

I want a second dialog between the tap and the request. It should show the address as the list row shows it, with region, detail address, name and phone, and offer OK and Cancel. The listener closes the menu first and then opens this confirmation. Only the OK button sets mDelAid and calls deleteSAddress. Cancel passes a null listener, so the dialog simply closes, and the loading dialog, the manager and mDelAid are all left alone. I am not folding the question into the existing long-press dialog. That dialog is inflated from a layout and holds the two choices side by side, and mixing a confirmation into it would confuse its purpose.

The confirmation needs text, and I do not want to invent string resources for it. The platform already provides android.R.string.dialog_alert_title, ok and cancel. The body is the address itself, built from the JiProfilesAddrData getters the adapter already uses. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. AlertDialog is already imported.

I pass the JiProfilesAddrData object into the confirmation rather than re-reading mItemPosition when OK is pressed. If a reload refills mAddrDatas while the dialog is open, for example after returning from another screen, the position could then point at a different address or past the end of the list. The captured object still carries the sid the user actually saw. Because of this, the comment about mDelAid being captured at tap time is no longer true and must move to the OK handler. The request itself is unchanged: deleteSAddress, its network check, its "*" prefix and the HANDLE_DEL_OK reload all stay as they are.

A test should check three things. Tapping delete alone must send no request. Cancel must send nothing and leave the list as it is. OK must send exactly the sid of the row that was long-pressed: for sid 12 that is "*12", even if the list was refilled while the dialog was open. The dialog's message should contain the region and detail address of that row.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -503,15 +504,38 @@
         deleteRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mDelAid is captured when the button is tapped because the delete manager's
-                // buildParam reads it.
-                mDelAid = mAddrDatas.get(mItemPosition).getSid();
-                deleteSAddress();
+                // The row is read when the button is tapped, but nothing is sent until the user
+                // confirms the deletion.
                 dialog.dismiss();
+                confirmDeleteAddress(mAddrDatas.get(mItemPosition));
             }
         });
         dialog.setView(view);
         dialog.show();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteAddress(final JiProfilesAddrData addrData) {
+        // The message repeats the address as the list row shows it, so the user can check which
+        // record is about to go; cancelling sends nothing.
+        String message = addrData.getRegion() + "\n" + addrData.getDetailAddr() + "\n"
+                + addrData.getName() + " " + addrData.getPhoneNum();
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // mDelAid is set only once the user confirms, because the delete
+                        // manager's buildParam reads it.
+                        mDelAid = addrData.getSid();
+                        deleteSAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
